The input-row and specified-date tests leave edge cases uncovered. Points on a Spot row and buy above sell are only checked alongside other faults, the zero-point rule only for sell points, and the Spot date window only above its top end. Each edge should be pinned on its own.

The row-rule test asserts one refusal per rule on an otherwise valid quote, but some row faults never get such a case. Points on a Spot row and buy above sell appear only in the gathered-faults test. There, three faults share one message, so that test would still pass if one check fired only next to the others. The zero-point rule is checked only through sellpoints "0", with the message "卖出价远期点数（BP）为空". A buypoints of "0" should probably be counted as empty in the same way, and nothing pins that down.

I add three single-fault cases to inputRowsMustMatchTheDefines, all through assertRefused like the existing lines. The first puts buypoints "1" on the USD/CNY Spot row (input 0). That should give "报价录入Spot行只能录入买入价或卖出价，不能录入远期点数。", the same text the gathered test expects for the EUR/CNY Spot row. The second raises that row's buyprice to "7.2000" above its sellprice "7.1020", which should be refused with "买入价大于卖出价，数据错误". This is an outright price row, whereas the gathered test uses points. The third sets buypoints "0" on the 1M row and expects "买入价远期点数（BP）为空", mirroring the sell-side line just above. I leave out a lone unknown-term case. Renaming the 1M row to 2M would also trigger the missing-1M fault, so it would not isolate anything.

The date test checks only a Spot date above the window: 2026-12-21 is five calendar days after the 2026-12-16 issue time. Nothing shows that a date before the issue day is refused. A check that compared only the upper bound would let 2026-12-15 through. I reuse the specify consumer and the refused helper. With specified dates, the Spot row gets 2026-12-15 and the 1M row gets 2027-01-18. The message must contain "USD/CNY的Spot行输入的日期必须在录入的发布日+0,1,2个工作日内。".

The 1M date is later, so the order still rises. I therefore also assert that the message lacks "下一日期要大于上一日期". That keeps the refusal tied to the lower bound and not to the ordering rule. assertFalse is already imported, so no import is needed. The helpers parse a fresh QUOTE each time, so the new cases do not disturb the others. Existing checks stay as they are.

@@ -187,6 +187,11 @@
                 d -> d.getJSONArray("quoteinput").remove(1));
         assertRefused("远期汇率录入方式和报价录入数据类型不一致", d -> input(d, 1).put("buyprice", "7.1"));
         assertRefused("卖出价远期点数（BP）为空", d -> input(d, 1).put("sellpoints", "0"));
+        // Each of these faults is refused on its own, not only when gathered with others: points on
+        // a Spot row, an outright buy price above the sell price, and a zero buy point as empty.
+        assertRefused("报价录入Spot行只能录入买入价或卖出价，不能录入远期点数。", d -> input(d, 0).put("buypoints", "1"));
+        assertRefused("买入价大于卖出价，数据错误", d -> input(d, 0).put("buyprice", "7.2000"));
+        assertRefused("买入价远期点数（BP）为空", d -> input(d, 1).put("buypoints", "0"));
     }
 
     @Test
@@ -223,5 +228,13 @@
         }));
         assertTrue(message.contains("USD/CNY的Spot行输入的日期必须在录入的发布日+0,1,2个工作日内。"), message);
         assertTrue(message.contains("USD/CNY导入的数据中输入的下一日期要大于上一日期"), message);
+        // The window has a lower end too: a Spot date one day before the issue day is refused,
+        // while the 1M row keeps a later date so the order still rises and only the range fails.
+        String early = refused("new", specify.andThen(d -> {
+            input(d, 0).put("date", "2026-12-15");
+            input(d, 1).put("date", "2027-01-18");
+        }));
+        assertTrue(early.contains("USD/CNY的Spot行输入的日期必须在录入的发布日+0,1,2个工作日内。"), early);
+        assertFalse(early.contains("下一日期要大于上一日期"), early);
     }
 }
